When a group's details screen returns a successful result before the groups screen has built its two lists, for example after the app was recreated in the background, handling that result crashes. It should be accepted quietly in that state, since there is nothing to reload yet. When both lists exist, they must keep reloading as they do today, so that users see current group data.

The two fields tabTitles and tabFragments start as empty ArrayLists, and the result handler treats tabFragments as if it always holds two entries. Once the result is RESULT_OK with request code 1, it calls tabFragments.get(0) and then tabFragments.get(1). The instanceof tests around those calls only check the type of what comes back; they do nothing about an entry that is absent. The present comment admits as much when it says the code expects the lists to have been built.

That expectation can fail. The lists are filled when the tabs are first built, which needs this fragment's view to be brought up. If the system recreates the fragment while the details screen is on top, its view has probably not been created again by the time details reports back, so the fields are still in their initial empty state. With an empty tabFragments, RESULT_OK and request code 1, the present lines throw IndexOutOfBoundsException at get(0), and an ordinary action in the details screen ends in a crash.

I want the handler to work with whatever fragments are there, so I iterate over tabFragments and reload each entry according to its type. For the same input of an empty list, the loop body never runs and the method simply finishes. With the usual two entries, MyGroupsFragment at index 0 and NewGroupsFragment at index 1, the loop visits them in that order and calls forceLandscapeIfNeeded on each once, which matches today's behaviour. A size check in front of the two get calls would also stop the crash, but it would keep the handler tied to fixed positions it has no use for, since the type already tells it which cast to make. I also considered remembering the result and reloading once the tabs appear. That looks unnecessary: lists built afterwards are new and probably load their first batch on their own, though this is worth confirming in the two list fragments.

The condition on result code and request code stays as it is, so a cancelled result or a different request code still does nothing. The comment on the fields does need attention, because it names onActivityResult as relying on the indexes, and that stops being true. The two-pane branch still relies on them, so the ordering rule itself remains, and I take the chance to record there that the lists are empty until the tabs are built. The comment in the handler should likewise explain why an empty list is a legitimate state.

A test should deliver RESULT_OK with request code 1 to a newly constructed fragment whose tabs were never built and check that no exception escapes. A second one should deliver the same result after the tabs exist and check that both lists reload exactly once, My Groups first. Sending a cancelled result in that second state should leave both lists alone.

@@ -38,7 +38,9 @@
 
     /**
      * Titles and fragments are kept in matching order, with My Groups at index 0 and New Groups at
-     * index 1. onActivityResult and the two-pane branch rely on these indexes.
+     * index 1. The two-pane branch relies on these indexes. Both lists stay empty until
+     * onActivityCreated first builds the tabs, so code that can run earlier must not assume two
+     * entries.
      */
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
@@ -197,15 +199,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 1 matches the target that the list fragments set when opening a group's
-        // details. On RESULT_OK both lists reload from their first batch. This expects the lists
-        // to have been built, with My Groups at index 0 and New Groups at index 1.
+        // details. On RESULT_OK each list that has been built reloads from its first batch.
+        // The result can arrive before onActivityCreated has built the lists, for instance when
+        // this fragment was recreated underneath the details screen. tabFragments is empty then
+        // and there is nothing to reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            if(tabFragments.get(0) instanceof  MyGroupsFragment) {
-                ((MyGroupsFragment) tabFragments.get(0)).forceLandscapeIfNeeded();
-            }
-            if(tabFragments.get(1) instanceof  NewGroupsFragment) {
-                ((NewGroupsFragment) tabFragments.get(1)).forceLandscapeIfNeeded();
+            for (Fragment tabFragment : tabFragments) {
+                if (tabFragment instanceof MyGroupsFragment) {
+                    ((MyGroupsFragment) tabFragment).forceLandscapeIfNeeded();
+                } else if (tabFragment instanceof NewGroupsFragment) {
+                    ((NewGroupsFragment) tabFragment).forceLandscapeIfNeeded();
+                }
             }
 
         }
